The engine type arrives as a bare string, and the only record of the values it can take is a comment on the field. Every screen that picks a scoring engine has to repeat the exact literals "online_cs", "offline_xs" and "mix_xs", where a typo silently selects nothing. The model itself should name these values and answer which engine the server chose.

Today `UserinfoBean` keeps `enginetype` as a plain `String` filled by Gson. The getter `getEnginetype()` hands that string back unchanged. The three values it may hold are listed only in the comment above the field. Code that has to choose between online, offline and mixed scoring therefore compares against literals it types itself. Nothing ties those literals to the comment, so a misspelling compiles and then falls through to whatever default branch the caller has. This class is where the server's vocabulary is recorded, so it is the natural place to name that vocabulary once.

I will add three `public static final String` constants for the known values to `UserinfoBean`. I will also add three boolean queries: `isOnlineEngine()`, `isOfflineEngine()` and `isMixEngine()`. Each compares the constant against the field with `CONSTANT.equals(enginetype)`, putting the constant first so that a missing or null `enginetype` gives false rather than a `NullPointerException`. I also considered turning the field into an enum. That would change what `getEnginetype()` returns, and callers that read the raw string would break. Gson would also need a custom mapping or annotations for the lower-case values. Keeping the `String` field and getter exactly as they are leaves parsing and existing callers untouched. The field comment is rewritten to point at the constants, so it stays true.

The constants are static, and Gson skips static fields by default. The JSON the class reads does not change, and neither does anything it might write. The queries are methods, not fields, so they do not take part in deserialisation either. The names `userinfo` and `enginetype`, and every getter, stay as they are. The activity that reads `exercise.getUserinfo()` keeps compiling and getting the same objects.

Edge cases follow from the exact comparison. An unknown value such as "cloud" makes all three queries false, as does a null field when the server omits the key. The comparison is case-sensitive, so "ONLINE_CS" also matches nothing. I keep it that way on purpose: the comment documents lower-case values, and quietly accepting other spellings would hide a server-side change. A test should parse three small JSON snippets with Gson, one per known value, and assert that exactly one query is true each time. It should also parse a snippet without `enginetype` and one with an unknown value, and assert that all three are false and that `getEnginetype()` still returns the raw value or null.

Take a user whose JSON carries `"enginetype":"mix_xs"`. Today the only answer is `getEnginetype()` returning "mix_xs", and the caller must compare it itself. Afterwards `isMixEngine()` returns true and the other two return false, while `getEnginetype()` still returns "mix_xs". For `{}` the getter returns null now and afterwards, and all three queries return false instead of a caller's `enginetype.equals(...)` throwing.

@@ -44,7 +44,14 @@
         private int experience_count;
         /** How many users have taken part. */
         private int join_count;
-        /** "online_cs", "offline_xs" or "mix_xs". */
+        /** The value of {@link #getEnginetype()} when the sentences are scored online. */
+        public static final String ENGINE_ONLINE = "online_cs";
+        /** The value of {@link #getEnginetype()} when the sentences are scored offline. */
+        public static final String ENGINE_OFFLINE = "offline_xs";
+        /** The value of {@link #getEnginetype()} when online and offline scoring are mixed. */
+        public static final String ENGINE_MIX = "mix_xs";
+
+        /** {@link #ENGINE_ONLINE}, {@link #ENGINE_OFFLINE} or {@link #ENGINE_MIX}. */
         private String enginetype;
         private String rule_url;
 
@@ -74,6 +81,21 @@
 
         public String getEnginetype() {
             return enginetype;
+        }
+
+        /** Whether the engine type is {@link #ENGINE_ONLINE}; false when it is missing or unknown. */
+        public boolean isOnlineEngine() {
+            return ENGINE_ONLINE.equals(enginetype);
+        }
+
+        /** Whether the engine type is {@link #ENGINE_OFFLINE}; false when it is missing or unknown. */
+        public boolean isOfflineEngine() {
+            return ENGINE_OFFLINE.equals(enginetype);
+        }
+
+        /** Whether the engine type is {@link #ENGINE_MIX}; false when it is missing or unknown. */
+        public boolean isMixEngine() {
+            return ENGINE_MIX.equals(enginetype);
         }
 
         public String getRule_url() {
